A reward-item binder can only be turned into a reward item inside the listener's transaction handling, while listener binders have a public static converter. Code that receives a reward-item binder elsewhere has to repeat the lookup. Expose the same null, local-object and proxy conversion publicly.

Today the class offers a public static zzz that turns an IBinder into a zzahe listener. It returns null for a null binder, returns the object in this process when queryLocalInterface on the listener descriptor finds one, and wraps the binder in a zzahg otherwise. The same three-way conversion exists for reward items, but only inline in case 5 of dispatchTransaction. There it reads a strong binder, queries the IRewardItem descriptor, and either casts to zzagu or wraps the binder in a zzagw. Any other code holding a reward-item binder, probably on the caller side of the rewarded-video flow, has no shared way to do this. It would have to copy the descriptor string and the fallback, and the copies could drift.

I want a public static asRewardItem(IBinder) next to zzz, shaped like zzz, with case 5 delegating to it. That makes one definition of the reward-item conversion that both the dispatcher and outside callers use. I could have made it a private helper used only by case 5, but that would leave the gap for other callers. Putting it on zzagu's own stub class might be cleaner, but that class lives elsewhere, and this file already owns the only copy of the logic.

Behaviour in dispatch must not change. For a null strong binder, zza still receives null. For a binder whose queryLocalInterface yields a zzagu, zza gets that same object. For any other binder, zza gets a new zzagw around it. The descriptor string is the same one used today, so nothing about the wire protocol moves. zzz and the listener descriptor stay as they are, so existing uses such as assertSame(listener, zzahf.zzz(listener)) keep passing. The comment about a null binder passing a null reward item stays next to the call, because it is still true.

For example, asRewardItem(null) gives null, exactly as case 5 produces today for an empty binder slot. Passing a local zzagu implementation whose queryLocalInterface returns itself gives back that same instance, not a wrapper. A test should pin down both results with assertNull and assertSame. It should also check that a binder answering null to queryLocalInterface yields a zzagw.

@@ -30,6 +30,14 @@
         return new zzahg(binder);
     }
 
+    public static zzagu asRewardItem(IBinder binder) {
+        // Same rules as zzz: null gives null, a local object is returned as is, else a proxy.
+        if (binder == null) return null;
+        IInterface iInterface =
+                binder.queryLocalInterface("com.cydeno.b.b.ads.internal.reward.client.IRewardItem");
+        return iInterface instanceof zzagu ? (zzagu) iInterface : new zzagw(binder);
+    }
+
     @Override
     protected final boolean dispatchTransaction(
             int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -53,20 +61,8 @@
                 reply.writeNoException();
                 return true;
             case 5: {
-                // Resolve the reward item binder to a local object or a proxy
-                IBinder rewardBinder = data.readStrongBinder();
-                zzagu rewardItem;
                 // A null binder in the parcel passes a null reward item to zza.
-                if (rewardBinder == null) {
-                    rewardItem = null;
-                } else {
-                    IInterface rewardInterface =
-                            rewardBinder.queryLocalInterface("com.cydeno.b.b.ads.internal.reward.client.IRewardItem");
-                    rewardItem = rewardInterface instanceof zzagu
-                            ? (zzagu) rewardInterface
-                            : new zzagw(rewardBinder);
-                }
-                zza(rewardItem);
+                zza(asRewardItem(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
